When a vehicle section is compiled, the camera's offset from the section origin is worked out once for the initial quad sort and again for the sort point stored with the layer. The two must always agree, so the offset should have a single definition, with rendering unchanged.

For each non-empty translucent or tripwire layer, the compile step subtracts `section.originX`, `section.originY` and `section.originZ` from `cameraInModel` in two places. One copy is narrowed to float and given to `VertexSorting.byDistance` for the first sort. The other goes into the `LayerMesh` constructor as doubles. These are the same quantity by intent: the stored point is meant to say where the camera was when the quads were last ordered. If someone adjusted only one copy, the mesh would claim a sort position it was never sorted for, and nothing in the code would flag it.

The offset depends only on the camera and the section, not on the layer, so I compute it once, just before the loop over `builders.entrySet()`, as `sortX`, `sortY` and `sortZ`. I considered building one shared `VertexSorting` instead, but the mesh still needs the raw coordinates, so the subtraction would stay duplicated. I also keep the locals as doubles and cast only at the sort call. Storing floats would slightly change the recorded point, and with it the distance that later re-sort checks measure.

With the camera at (20, 3, 40) and a section origin of (16, 0, 32), the present lines derive (4, 3, 8) for the sort and derive (4, 3, 8) again for the mesh. The new lines derive it once and pass it to both. With the camera at (15.5, 3, 40) the x offset is -0.5 in both versions, so negative offsets need no special treatment.

One small difference is that the subtraction now also runs when no layer yields a mesh. That is harmless arithmetic as long as the camera vector is set, which it probably always is for a queued build, though I should check that. Layers that don't sort still get a null sort state and the same recorded point. A test, if the GL calls can be stubbed, should pin down that the sort origin and the stored point match for a sorted layer.

@@ -595,6 +595,11 @@
                 }
             }
         }
+        // Camera relative to the section origin, shared by all layers: the initial quad sort and
+        // the sort point stored in each LayerMesh must use the same position.
+        final double sortX = cameraInModel.x - section.originX;
+        final double sortY = cameraInModel.y - section.originY;
+        final double sortZ = cameraInModel.z - section.originZ;
         for (final var entry : builders.entrySet()) {
             final MeshData mesh = entry.getValue().vertices.build();
             // A layer that received no vertices builds to null and gets no buffer.
@@ -610,9 +615,7 @@
                         ? mesh.sortQuads(
                                 entry.getValue().storage,
                                 VertexSorting.byDistance(
-                                        (float) (cameraInModel.x - section.originX),
-                                        (float) (cameraInModel.y - section.originY),
-                                        (float) (cameraInModel.z - section.originZ)))
+                                        (float) sortX, (float) sortY, (float) sortZ))
                         : null;
                 buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
             } catch (final RuntimeException | Error exception) {
@@ -633,12 +636,7 @@
             // the camera moves half a block.
             meshes.put(
                     entry.getKey(),
-                    new LayerMesh(
-                            buffer,
-                            sortState,
-                            cameraInModel.x - section.originX,
-                            cameraInModel.y - section.originY,
-                            cameraInModel.z - section.originZ));
+                    new LayerMesh(buffer, sortState, sortX, sortY, sortZ));
         }
         return new CompiledSection(meshes, blockEntities);
         } catch (final RuntimeException | Error exception) {
